The test for a bearer client that gets a 401 can hang forever instead of failing. If the interceptor repeated the request without renewing the JWT first, the caller would receive the queued renewal reply. Its status is 200, so the status check would pass, and the test would then wait for a third request that never comes. The test also accepts any path for the three requests. It should fail promptly whenever a request is missing, and it should confirm that the caller receives the real answer and that each request goes where it should. The interceptor itself stays unchanged.

The bearer test queues three responses: a 401, the renewal JSON and the body "ads". It makes one call, checks that the status is 200, and reads three recorded requests back with server.takeRequest(). It compares the Authorization header of the first and the third request and discards the second one unseen. When renewal works, this is sound. The trouble lies in what happens when renewal is broken, which is the case the test exists to catch.

The root cause is that the queue hands out responses by arrival order, whatever was requested. The renewal reply sets no status of its own, so it has MockResponse's default of 200, and so does the "ads" reply. The status of the final response therefore cannot show which of the two the caller received. On top of that, takeRequest() without arguments blocks until a request arrives, and nothing in these lines puts a limit on that wait.

Take an interceptor that repeats the request after the 401 but skips the renewal. The server then sees two requests, and the repeat receives the renewal JSON with status 200. Under the present lines assertEquals(200, response.code) passes, the first takeRequest() returns "Bearer expired-jwt" as expected, and the second call quietly swallows the repeat. The third call then waits for a request that will never be sent. With the new lines, the same interceptor fails at the body comparison, because the body is the JSON beginning with {"Success":true and not "ads". The failure message shows directly that the caller got the wrong reply.

A second example is an interceptor that renews properly but sends the repeat to some other path. The server still answers it with "ads", and the header is still "Bearer new-jwt", so today the test passes. Comparing the path of the third request with "/api/ads" turns this into a failure. For a correct interceptor nothing changes in the outcome: the body is "ads", three requests are counted, and the first and last of them go to "/api/ads" with "Bearer expired-jwt" and "Bearer new-jwt" respectively.

I considered only adding the body check, since it already stops the scenario above before the blocking call is reached. That would leave the unbounded wait in place for any later test that reads requests back the same way. A small helper, nextRequest, closes that gap: it calls the takeRequest overload that has a timeout, and throws an AssertionError when that overload returns null. Five seconds is generous, because execute() is synchronous and all expected requests should already be recorded by the time it returns. A timeout on the @Test annotation would also end the hang, but its message would not say that a request was missing.

For the renewal call I assert only that its path is not "/api/ads". The exact path belongs to RenewJwtApi, and I do not want this test to repeat it. The inequality is enough to prove that the second request is not simply another attempt at the guarded URL. I also do not assert what prefs.jwt holds after the renewal. The interceptor probably stores the new value there, but that is a separate expectation from the order and destination of the requests.

The request count of three goes before the individual reads. It catches an additional call that was made after the expected ones, which reading exactly three requests would never notice. Reading response.body?.string() has the side effect of closing that body, which the test does not do at present.

The comment at the top of the file says that takeRequest is used to check headers, which would no longer be accurate, so it has to describe nextRequest, the paths and the limited wait. The imports need RecordedRequest, assertNotEquals and TimeUnit. Every existing check remains: the status and both Authorization values are still compared with the same expected strings.

@@ -2,8 +2,9 @@
  * Robolectric tests for RefreshJwtInterceptor, run against one MockWebServer that serves both the
  * guarded API and the renewal endpoint. setUp stores an expired JWT and a refresh token in
  * SharedPrefs, so each test starts from that pair. Responses are queued in the order the client
- * will ask for them, and takeRequest reads the recorded requests back in that same order to check
- * their headers.
+ * will ask for them, and nextRequest reads the recorded requests back in that same order to check
+ * their paths and headers. It waits for a limited time only, so a request that was never sent fails
+ * the test instead of blocking it.
  */
 package br.com.brabeza.core.network.interceptor
 
@@ -16,8 +17,10 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** An expired JWT answered with 401: the interceptor renews it once and repeats the request. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +74,14 @@
 
     private fun get() = client.newCall(Request.Builder().url(server.url("/api/ads")).build()).execute()
 
+    /**
+     * Returns the next recorded request. takeRequest without a timeout blocks until a request
+     * arrives, so the wait is limited here and a missing request fails the test.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("Expected another request, but the server received none")
+
     @Test
     fun anAcceptedRequestIsNotRenewed() {
         server.enqueue(MockResponse().setBody("ads"))
@@ -99,17 +111,27 @@
         // reply to the repeated request.
         server.enqueue(MockResponse().setResponseCode(401))
         // IdToken "new-jwt" in this body is the value the repeated request must carry as its
-        // Bearer token.
+        // Bearer token. The renewal reply has status 200, just like the reply to the repeat.
         server.enqueue(MockResponse().setBody("""{"Success":true,"Message":"","Data":{"RefreshToken":"refresh-2","IdToken":"new-jwt","AccessToken":"a"}}"""))
         server.enqueue(MockResponse().setBody("ads"))
 
         val response = bearerClient.newCall(Request.Builder().url(server.url("/api/ads")).build()).execute()
 
         assertEquals(200, response.code)
-        // The three takeRequest calls return the original request, the renewal call (skipped) and
-        // the repeat, in that order.
-        assertEquals("Bearer expired-jwt", server.takeRequest().getHeader("Authorization"))
-        server.takeRequest()
-        assertEquals("Bearer new-jwt", server.takeRequest().getHeader("Authorization"))
+        // Only the body tells the reply to the repeat from the renewal reply. A repeat sent without
+        // a renewal would receive the renewal reply.
+        assertEquals("ads", response.body?.string())
+        assertEquals(3, server.requestCount)
+
+        // The recorded requests are the original request, the renewal call and the repeat, in that
+        // order.
+        val original = nextRequest()
+        assertEquals("/api/ads", original.path)
+        assertEquals("Bearer expired-jwt", original.getHeader("Authorization"))
+        // The renewal call goes to its own endpoint, not to the guarded one.
+        assertNotEquals("/api/ads", nextRequest().path)
+        val repeated = nextRequest()
+        assertEquals("/api/ads", repeated.path)
+        assertEquals("Bearer new-jwt", repeated.getHeader("Authorization"))
     }
 }
